When a message list reloads while a deletion is still pending, the message reappears. That includes reloads during the undo window and reloads before the server confirms. If the user then undoes, the message is inserted a second time. If the server confirms, a deleted message stays on screen until the next reload. Reloads of both inbox and outbox should leave out any message whose deletion has not been settled yet.

Today a fresh list reaches `messages` by four routes: the two subscribe lambdas in `loadData`, plus `onInboxLoaded` and `onOutboxLoaded`. All four do the same thing. They call `postListState` with the fetched list, clear `messages`, then `addAll` the whole fetched list. None of them looks at `deletedMessages`. A message stashed by `stashDeletedMessage` is still on the server until `sendDeleteRequest` succeeds, so a reload in that gap brings it straight back. The stash is not touched by a reload.

The fragment restores an undone message by inserting it at its stored position, clamped to the list size. Take `[A, B, C]` with B stashed at index 1, leaving `[A, C]`. A reload now returns `[A, B, C]`, and an undo then produces `[A, B, B, C]`. If instead the delete succeeds, `clearDeleted` drops the stash, but B stays visible because the reload put it back. `onDeleteError` has the same duplicate problem, since it reinserts whenever the stash is still present.

I want one private routine that all the reload paths share. It clears `messages`, adds everything loaded, then removes each loaded message whose id is a key of `deletedMessages`. It uses `remove` by equality, the same way `stashDeletedMessage` already does. Then it posts the state with the filtered `messages`. In the example, the reload then yields `[A, C]`, an undo yields `[A, B, C]`, and a confirmed delete leaves `[A, C]`. The two lambdas in `loadData` become method references to this routine, and `onInboxLoaded` and `onOutboxLoaded` delegate to it.

Another option is to filter in the fragment after each reload. But that would still leave `loadData` writing unfiltered lists, and `deletedMessages` lives in this class anyway. I also avoid building a separate filtered list, because the in-place clear, add and remove keeps the `messages` reference the adapter holds. That is exactly what the field's comment promises.

There is one visible difference besides the filtering. `postListState` now runs after `messages` has been refilled, and it receives the filtered `messages` rather than the raw loaded list. This matters when the only loaded message is one pending deletion: the state should reflect an empty list, not a one-item list. `stashDeletedMessage` already passes `messages` to `postListState`, so that argument type is already accepted. Once the fragment clears its stash maps wholesale, the next reload shows everything again, which is correct because nothing is pending by then. Tests should cover the duplicate-after-undo case. They should also check that a reload with an empty stash gives the loaded list unchanged and in the same order, that both inbox and outbox reloads filter, and that a failed delete after such a reload restores the message exactly once.

@@ -55,11 +55,7 @@
 					.doOnSubscribe(subscription -> state.j(LoadResult.RUNNING))
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(messages -> {
-						postListState(messages);
-						MessagesListViewModel.this.messages.clear();
-						MessagesListViewModel.this.messages.addAll(messages);
-					}, throwable -> state.j(LoadResult.fromThrowable(throwable)));
+					.subscribe(this::replaceMessages, throwable -> state.j(LoadResult.fromThrowable(throwable)));
 			disposables.add(disposable);
 
 		} else {
@@ -68,11 +64,7 @@
 					.doOnSubscribe(subscription -> state.j(LoadResult.RUNNING))
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(messages -> {
-						postListState(messages);
-						MessagesListViewModel.this.messages.clear();
-						MessagesListViewModel.this.messages.addAll(messages);
-					}, throwable -> state.j(LoadResult.fromThrowable(throwable)));
+					.subscribe(this::replaceMessages, throwable -> state.j(LoadResult.fromThrowable(throwable)));
 			disposables.add(disposable);
 
 		}
@@ -96,15 +88,28 @@
 	}
 
 	public void onInboxLoaded(List<Message> messages) {
-		postListState(messages);
-		this.messages.clear();
-		this.messages.addAll(messages);
+		replaceMessages(messages);
 	}
 
 	public void onOutboxLoaded(List<Message> messages) {
-		postListState(messages);
+		replaceMessages(messages);
+	}
+
+	/**
+	 * Refills messages with a freshly loaded list, leaving out every message whose id is still
+	 * stashed in deletedMessages, so a reload while a deletion is pending does not bring it back
+	 * and a later undo or failed delete does not insert it twice. The state is posted afterwards
+	 * with the filtered list.
+	 */
+	private void replaceMessages(List<Message> loaded) {
 		this.messages.clear();
-		this.messages.addAll(messages);
+		this.messages.addAll(loaded);
+		for (Message message : loaded) {
+			if (deletedMessages.containsKey(message.getId())) {
+				this.messages.remove(message);
+			}
+		}
+		postListState(this.messages);
 	}
 
 	public void removeMessage(Message message) {
